The `Builder` in `AddResourceRetrofitManager` is wordier than its job requires. Its base URL and service class are each declared, then assigned again from constructor parameters of the same name. Its HTTP client is a nullable field filled by a nested, hand-written once-only check that takes a lock shared by every `Builder` and reads the field outside that lock. Please simplify this so the once-per-`Builder` rule is easy to see and safe across threads, without unrelated builders waiting on each other. The public API, client settings, interceptor order and null skipping must stay as they are.

The `Builder` carries three pieces of state in a roundabout way. `baseUrl` and `clazz` arrive as constructor parameters, are declared again as properties, and are then copied across in an `init` block. The client is a nullable `mOkHttpClient` that starts as null and is filled in by `initOkHttpClient()`. None of this is wrong in a single-threaded run, but a reader has to follow several separate lines to learn two plain facts: the arguments are kept, and the client is built once.

The client part deserves the most attention. `initOkHttpClient()` checks `mOkHttpClient` for null, enters `synchronized(AddResourceRetrofitManager::class.java)`, checks again and only then does the work, four levels deep. The field has no `@Volatile`, so the first check is an unsynchronised read of something another thread may be writing. That is the classic flaw in double-checked locking. `OkHttpClient` is probably immutable enough for this to be harmless in practice, but the pattern shouldn't depend on that.

The lock is also broader than the state it protects. The field belongs to one `Builder`, while the monitor is the class object of the enclosing manager, so two unrelated builders making their first client at the same moment queue behind each other. Nothing in the guarded block touches state shared between builders: it reads this instance's interceptor list, makes its own trust manager and writes its own field. A lock per instance is all the code needs.

Kotlin's `lazy` fits this exactly. Its default mode is synchronised, publishes the value safely and runs the initialiser once for each delegate, which here means once for each `Builder`. I considered adding `@Volatile` and locking on `this`, which would fix the correctness point but keep the nesting, the nullable type and the separate init call. Building the client eagerly in the constructor is not an option, because interceptors are added after construction and would all be missed.

I want the construction itself to remain an ordinary private function that returns an `OkHttpClient`, with the lazy property calling it. That keeps the property to one line and lets the existing `@SuppressLint` and `@Throws` annotations stay on the code they describe. With the checks gone, the settings read as one chain: socket factory, protocol list, retry flag, then the three timeouts from `TIME_OUT`. The values are the same, with HTTP/1.1 still the only protocol offered and 15 seconds for each timeout.

The interceptor loop needs the same care. Entries may be null and are skipped at build time, and list order becomes interceptor order. Iterating over `interceptors.filterNotNull()` preserves both. For a list holding null, A and B, the present loop tests each item and adds A, then B; the new loop sees just A and B and adds them in that order. An empty list gives a client with no application interceptors either way.

Timing is the behaviour most easily broken here. Suppose a builder has interceptor A, calls `create()`, then adds C and calls `create()` again. Today the first call builds a client with A, the second finds the field set, and C never reaches the client. With the lazy property the first access builds with A and the second returns the same instance, so C is still ignored. The comment explaining this belongs on the property, where the rule now lives.

Failure behaves the same way too. If creating the socket factory throws now, the assignment is never reached, `mOkHttpClient` stays null and the next `create()` tries again. `lazy` doesn't store a value when its initialiser throws, so the exception reaches the caller of `create()` unchanged and a later call makes a fresh attempt. I don't need any wrapping, and the `@Throws` declaration on `create()` remains accurate.

For the constructor, declaring `baseUrl` and `clazz` directly as private properties removes the double declaration and the `init` block. `baseUrl` must remain a `var`, because it is probably still reassigned through a setter, while `clazz` stays a `val`. Parameter names, order and types don't move, so existing construction compiles as before. I know `IslandApplication` calls `AddResourceRetrofitManager.Builder.setOpenLog(false)`; that goes through the companion, which this work leaves alone.

In `create()`, the separate init call disappears and `.client(...)` takes a non-null value, so forgetting to initialise first is no longer possible. A useful test would use recording interceptors that answer requests themselves, pass null, A and B, and check that A sees the request before B. It should then add a third after the first `create()` and confirm that a second proxy never calls it. Another could start `create()` from several threads on one builder and check that the interceptor list is read for only one build.

@@ -40,7 +40,7 @@
      */
     const val TIME_OUT: Long = 15
 
-    class Builder<T>(baseUrl: String?, clazz: Class<T>) {
+    class Builder<T>(private var baseUrl: String?, private val clazz: Class<T>) {
 
         companion object {
             /**
@@ -71,49 +71,36 @@
             }
         }
 
-        private var baseUrl: String? = ""
-        private val clazz: Class<T>
         /**
          * Entries may be null; nulls are kept here and skipped only when the client is built. List
          * order becomes interceptor order.
          */
         private var interceptors: MutableList<Interceptor?> = ArrayList()
-        private var mOkHttpClient: OkHttpClient? = null
-
-        init {
-            this.baseUrl = baseUrl
-            this.clazz = clazz
-        }
+
+        /**
+         * Built once per Builder, by the first create() that succeeds in building it. After that,
+         * later interceptor changes on this Builder never reach the client.
+         */
+        private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
         @SuppressLint("AllowAllHostnameVerifier")
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-        private fun initOkHttpClient() {
-            // Double-checked so the client is built once per Builder. After the first create(),
-            // later interceptor changes on this Builder never reach the client.
-            if (mOkHttpClient == null) {
-                synchronized(AddResourceRetrofitManager::class.java) {
-                    if (mOkHttpClient == null) {
-                        val trustManager = MyTrustManager()
-                        val builder = OkHttpClient.Builder()
-                            .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
-                        // OkHttp requires HTTP_1_1 in this list; offering only it rules out
-                        // HTTP/2.
-                        builder.protocols(listOf(Protocol.HTTP_1_1))
-                        builder.retryOnConnectionFailure(true)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        // Added as application interceptors, which see the request in this list
-                        // order and the response in reverse.
-                        for (item in interceptors) {
-                            if (item != null) {
-                                builder.interceptors().add(item)
-                            }
-                        }
-                        mOkHttpClient = builder.build()
-                    }
-                }
-            }
+        private fun buildOkHttpClient(): OkHttpClient {
+            val trustManager = MyTrustManager()
+            val builder = OkHttpClient.Builder()
+                .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
+                // OkHttp requires HTTP_1_1 in this list; offering only it rules out HTTP/2.
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .retryOnConnectionFailure(true)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            // Added as application interceptors, which see the request in this list order and the
+            // response in reverse.
+            for (item in interceptors.filterNotNull()) {
+                builder.addInterceptor(item)
+            }
+            return builder.build()
         }
 
         fun addInterceptor(interceptor: Interceptor?): Builder<T> {
@@ -139,10 +126,9 @@
          */
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         fun create(): T {
-            initOkHttpClient()
             val retrofit = Retrofit.Builder()
                 .baseUrl(this.baseUrl)
-                .client(mOkHttpClient)
+                .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
